When the launch screen skips the ad or stops its countdown, the log does not say why. A missing ad path, a missing file, an image that will not decode or is too small, a stored display time of zero, and a countdown halted by a tap, the screen going to the background or finishing all look the same in logcat. A failed save of the guide version, a missing orientation sensor and the result that comes back from the ad screen are also silent. Each of these cases should leave a clear log line, and the navigation and timing should stay exactly as they are.

The launch screen has several quiet fallbacks. After the five-second wait it reads the stored ad path. It shows the ad only when the path is non-empty, the file exists and the first comma-separated entry decodes to a bitmap of at least 1000 bytes. Every other case ends in postDeLay(0). The only output in those cases is the earlier "adpicpath=" line from L.e and the "MyApplication.ADTIME=0" line that postDeLay prints. Someone reading the log can tell that the ad did not show, but not which of the four reasons applied.

The countdown has the same gap. The tick runnable in postDeLay checks ifclick, ifshow and isFinishing(). When any of them blocks, it returns without a word. Whether the chain ended because the ad was tapped, because onStop cleared ifshow, or because the skip label already finished the activity can only be worked out afterwards from lifecycle logs, if there are any. onStop itself records nothing, although it is exactly what makes a later tick give up and leaves ADTIME negative for onResume to pick up. onResume restarts the countdown from ADTIME without saying so.

The remaining gaps are smaller. The version log joins its two values with no separator, so "1.2last_version=1.1" comes out as one word. editor.commit() returns a boolean that nobody checks. If the save fails, the guide shows again on the next launch and nothing explains why. onActivityResult logs only the request code, although the result code and whether data came back are the useful parts. In onResume, getDefaultSensor(Sensor.TYPE_ORIENTATION) can return null on devices without that sensor. registerListener then returns false, and the surface view stops following tilt with no explanation. The duplicate-instance exit in onCreate logs only "finish", which says nothing about the reason.

My approach is to put a reason at each point where a decision is already made, and not to add tracing across the whole class. The existing branches already tell the cases apart, so in most places the new log goes inside an else that is already there or in a new else that only logs. In the rejected-bitmap branch I check bm == null first, then bm.isRecycled(), and only then the size. That order matches the order of the conditions in the guard, and it means getByteCount, getWidth and getHeight are never called on a null or recycled bitmap. The message names path[0], which is the entry that was decoded. That matters because the exists() check runs on the whole stored string, and logging the whole string would hide which file was read. In the outer else I use TextUtils.isEmpty(adpicpath), the same test as the guard, to separate "nothing stored" from "stored but missing".

I could have added a tag constant or sent everything through L. However, the existing diagnostics in this class use Log with the "way" tag, so the new lines do the same. That keeps all the launch-flow lines together under one filter. I use Log.w where something was expected and did not happen: a file that will not decode, a commit that fails, a missing sensor, a stored time that is not positive. I use Log.i for ordinary outcomes such as no ad configured, or a countdown stopped by a tap or by the screen being hidden.

Behaviour must not change, and I keep to that. editor.commit() is still called exactly once. It is only wrapped in an if that checks its result. registerListener is still called with the same arguments, and its result is now kept in a local. postDeLay(0), the navigation calls and the fallback time all stay where they are. The time fallback gains one log line before time is set to TIME_DELAY_S / 1000. The new else in the tick runnable only logs, so the comment saying the chain ends there is still true. The comment on the orientation registration is also still true.

Here is one example. Nothing is stored under ADPATH. Today the log shows "adpicpath=" and then "MyApplication.ADTIME=0", and a second later the main tab opens. With the change, "ad skipped: no ADPATH stored" appears between those two lines. The navigation is identical.

A second example: the stored file decodes to a tiny 10x10 ARGB image. That is 400 bytes, below the 1000-byte floor. Today this branch looks exactly like the missing-file branch. With the change, the log reads "ad skipped: bitmap for <path> is only 400 bytes (10x10)". With a stored ADTIME of 0, the current code quietly uses 3 seconds and logs "postDeLay(time)=3". The new code first logs "stored ADTIME=0 is not positive, using 3s".

There is a lifecycle edge case that these logs help to expose. If the screen goes to the background while the last tick is pending, ADTIME is already 0. That tick does not navigate because ifshow is false. Then onResume's ADTIME < 0 test fails, so nothing restarts the countdown. Fixing this is outside a logging change. However, the new "countdown stopped" line prints ADTIME, so the stuck state will be visible in a log instead of being guessed at.

The onStop log fires only when ADTIME is negative. In that case a countdown is actually in progress, and the message gives ADTIME, the negated remaining milliseconds, together with ticking. When the screen is hidden before the ad decision, or after the skip label has zeroed ADTIME, nothing is printed. Those are not suspended countdowns, and logging them would only add noise.

I also change the first version log line to put a space before last_version. The duplicate-launch exit log now includes the intent action and getTaskId(), which is enough to match it against the surviving instance. onActivityResult now logs resultCode and whether data is null in the same line as requestCode. The onResume message is printed just before the remaining time is handed back to postDeLay.

For testing, the Robolectric host builds this activity and idles the main looper for TIME_DELAY. A test on that path can read the captured log and check for "ad skipped: no ADPATH stored" when no ad is stored. It can check for the byte-count message when a deliberately tiny image is stored under ADPATH. After pausing and stopping the controller with a stored ad, it can check for the "countdown stopped" line with ifshow=false. It should also check that the activity still opens the main tab at the same point as before, which confirms that none of the new lines changed the flow.

@@ -132,7 +132,8 @@
             String action = mainIntent.getAction();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && action.equals(Intent.ACTION_MAIN)) {
-                Log.e("way", "finish");
+                Log.e("way", "finish: duplicate launcher instance in existing task, action=" + action
+                        + " taskId=" + getTaskId());
                 finish();
                 return;
             }
@@ -151,7 +152,7 @@
                 String version_str = AppUtils.getVersionName(LoadingActivity.this);
                 SharedPreferences sp = getSharedPreferences("share_data", MODE_PRIVATE);
                 String last_version = sp.getString("guide_version", "");
-                Log.e("way", "version_str=" + version_str + "last_version=" + last_version);
+                Log.e("way", "version_str=" + version_str + " last_version=" + last_version);
                 // Any stored version other than the current name, including the empty default on
                 // first launch, counts as unseen; saving the current name makes the guide appear
                 // once per version name.
@@ -159,7 +160,10 @@
                     guide_seen = false;
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("guide_version", version_str);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // The guide would then show again on the next launch of this version.
+                        Log.w("way", "guide_version not saved, guide will show again for " + version_str);
+                    }
                 }
 
                 if (guide_seen) {
@@ -197,6 +201,8 @@
                                 }
 
                             });
+                        } else {
+                            Log.i("way", "no ADPURL stored, ad image is not clickable");
                         }
 
 
@@ -218,14 +224,30 @@
                             // postDeLay(2000), which shows 3, 2, 1 and leaves after three
                             // one-second ticks.
                             if (time <= 0) {
+                                Log.w("way", "stored ADTIME=" + time + " is not positive, using "
+                                        + (TIME_DELAY_S / 1000) + "s");
                                 time = TIME_DELAY_S / 1000;
                             }
                             L.e("postDeLay(time)=" + time);
                             postDeLay(time * 1000 - TIME_DELAY_F);
                         } else {
+                            // Say why the decoded image was rejected before skipping the ad.
+                            if (bm == null) {
+                                Log.w("way", "ad skipped: could not decode " + path[0]);
+                            } else if (bm.isRecycled()) {
+                                Log.w("way", "ad skipped: bitmap already recycled for " + path[0]);
+                            } else {
+                                Log.w("way", "ad skipped: bitmap for " + path[0] + " is only "
+                                        + bm.getByteCount() + " bytes (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+                            }
                             postDeLay(0);
                         }
                     } else {
+                        if (TextUtils.isEmpty(adpicpath)) {
+                            Log.i("way", "ad skipped: no ADPATH stored");
+                        } else {
+                            Log.w("way", "ad skipped: stored ADPATH does not exist: " + adpicpath);
+                        }
                         postDeLay(0);
                     }
                 } else {
@@ -266,6 +288,7 @@
                 // ticking is already false, so onResume may start it again.
                 if (!ifclick && ifshow && !isFinishing()) {
                     if (MyApplication.ADTIME == 0) {
+                        Log.i("way", "countdown finished, opening main tab");
                         Intent intent = new Intent();
                         intent.setClass(LoadingActivity.this, MainTabActivity.class);
                         overridePendingTransition(R.anim.an_fade_out, R.anim.an_fade_in);
@@ -275,6 +298,9 @@
                         MyApplication.ADTIME += TIME_DELAY_F;
                         postDeLay(0 - MyApplication.ADTIME);
                     }
+                } else {
+                    Log.i("way", "countdown stopped: ifclick=" + ifclick + " ifshow=" + ifshow
+                            + " finishing=" + isFinishing() + " ADTIME=" + MyApplication.ADTIME);
                 }
 
             }
@@ -307,7 +333,8 @@
         // Whatever the result code, returning from AdActivity goes straight to the main tab
         // screen.
         if (requestCode == RQ) {
-            Log.e("way", "requestCode=" + requestCode);
+            Log.e("way", "requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null) + ", leaving for main tab");
             MyApplication.ADTIME = 0;
             Intent intent = new Intent();
             intent.setClass(LoadingActivity.this, MainTabActivity.class);
@@ -325,6 +352,7 @@
         ifshow = true;
         // Resumes a countdown cut off by onStop, using the remaining milliseconds held in ADTIME.
         if (MyApplication.ADTIME < 0 && !ticking) {
+            Log.i("way", "resuming countdown with " + (0 - MyApplication.ADTIME) + "ms left");
             postDeLay(0 - MyApplication.ADTIME);
         }
 
@@ -339,8 +367,14 @@
         // The listener is registered on each resume and removed in onPause, so readings arrive
         // only while the screen is in the foreground.
         Sensor sensor_orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor_orientation == null) {
+            Log.w("way", "no orientation sensor, loading view will not follow tilt");
+        }
         //监听器，第三个参数测定更新速度
-        sensorManager.registerListener(mySensorEventListener, sensor_orientation, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sensorManager.registerListener(mySensorEventListener, sensor_orientation, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w("way", "orientation listener not registered, sensor=" + sensor_orientation);
+        }
 
     }
 
@@ -409,6 +443,10 @@
     protected void onStop() {
         super.onStop();
         ifshow = false;
+        if (MyApplication.ADTIME < 0) {
+            Log.i("way", "countdown suspended while hidden, ADTIME=" + MyApplication.ADTIME
+                    + " ticking=" + ticking);
+        }
 
     }
 
